Pressing Done on the keyboard in the new location tag dialog closes it straight after submitting, even when the caller refuses the name. The error message then has nowhere to appear and the typed text is lost, whereas the confirm button leaves the dialog open. Both ways of submitting should behave alike and leave closing to the caller, so that a refused name can be corrected. An error should also stop showing once the field holds a different name from the one submitted, and a blank name should not be submittable at all.

The dialog has two ways to submit a name, and they disagree about what happens next. The confirm button calls onCreateNewLocationTagClick with tagName and recentLocationUiModel and does nothing more. The Done action clears focus, makes the same call, and then invokes onDismissRequest unconditionally. The callback returns Unit, so at that point the dialog cannot know whether the caller accepted the name.

That makes errorMessage close to useless on the Done path. Suppose the user types "Home" and the caller refuses it because such a tag exists. With Done, the callback receives "Home" and onDismissRequest runs immediately afterwards. If the caller honours the dismissal, the dialog leaves composition, the remembered tagName goes with it, and the message has no field to appear under. With the confirm button, the same refusal leaves the dialog open with "Home" still in the field and the error next to it.

I want Done to follow the button and not the reverse. Dismissing from both paths would be consistent too, but it would remove the only path on which a refusal can be read and corrected. Dismissing only when errorMessage is null is tempting, but the value captured by the lambda is the one from before the submit, so it says nothing about the name just sent. A callback that returns a result would be cleaner in theory, yet it would change the function's signature for every caller and rule out a check that finishes later. The caller already has to close the dialog after a successful confirm click, so relying on that for Done as well asks nothing new of it in principle.

Once the dialog stays open, a second weakness matters more. The error parameter of InputItem is errorMessage as it comes, and onValueChange only updates tagName. Unless the caller clears the message by itself, the user who changes "Home" to "Home 2" still sees the complaint about "Home". I therefore remember the last submitted name in submittedTagName and show the error only while the field holds that same name. After the refusal of "Home", the message is visible; typing "Home 2" hides it; deleting back to "Home" brings it back, which is right because that name was refused.

I prefer comparing names to a simple flag that is set on every text change. If the caller's check takes a while and the user edits the field in the meantime, a flag loses track of which text the answer refers to, while the comparison handles it without extra code. One case needs care: submittedTagName is null until the first submit, and a caller may already pass a message when it opens the dialog. That message is shown today, so null counts as "show it". There is also a short moment after submitting a second name when the old message can reappear until the caller replaces it; only the caller can clear that.

Blank names are the third part. Since tagName starts as "", confirming at once passes "" to the callback today, and three spaces would pass just as well. Neither can serve as a tag name, so the button is enabled only when tagName.isNotBlank(), and Done does nothing for a blank field. In that case I also skip clearFocus, because the user still has to type and should keep the keyboard. A caller that has its own message for an empty name will no longer be asked about one, which is an intended difference. I do not trim the text: " Home" still arrives exactly as typed, and any normalising remains the caller's decision.

The recording of the submitted name and the callback call go into one local lambda, submitTagName, used by both paths. Clearing focus stays in the Done branch only, since the button does not do it today. The Done branch reads tagName when it runs and does not rely on a value computed during composition, so it sees the latest text even if recomposition has not happened yet.

The remaining risk is a caller that depended on Done for closing the dialog. It would probably be broken for the confirm button already, but the call sites should be checked for closing on success. The label inside the button comes from LocationTagComposables.textLambda; if that sets its own colour, the disabled state may not look dimmed, so that is worth a look too. The comments describing the old split between the two paths have to change with the behaviour.

A UI test should pin down that Done with "Home" calls the callback once with "Home" and does not call onDismissRequest. Further cases should cover the error disappearing after a change to "Home 2" and returning with "Home", an initial message being shown before any submit, and blank input reaching the callback through neither path. The cancel button should still call onDismissRequest.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a name for a new location tag built from a recent location. The
  * typed name lives in remembered local state. The confirm button and the keyboard Done action both
- * pass that name and the given location to onCreateNewLocationTagClick. The caller does any
- * checking and feeds a message back through errorMessage. Only the Done path also dismisses the
- * dialog itself, so the confirm button leaves closing to the caller.
+ * pass that name and the given location to onCreateNewLocationTagClick, unless the name is blank.
+ * The caller does any further checking and feeds a message back through errorMessage, which is
+ * hidden while the field holds another name than the one submitted last. Neither path dismisses
+ * the dialog: the caller closes it once it accepts the name, so a refused name can be corrected.
  */
 package locationtag
 
@@ -30,8 +31,11 @@
 import ui.dialogs.InputItem
 
 /**
- * tagName starts empty, so confirming at once hands "" to the callback, and the location passed is
- * never null although the callback type allows null.
+ * [onCreateNewLocationTagClick] receives the name exactly as typed, but never a blank one, and the
+ * location passed is never null although the callback type allows null.
+ *
+ * The dialog stays open after a submit. The caller has to stop showing it when the tag is created,
+ * or pass an [errorMessage] about the submitted name to let the user correct it.
  */
 @Composable
 fun CreateNewLocationTagFromLocationDialog(
@@ -43,6 +47,19 @@
     // remember keeps the typed text across recompositions until this composable leaves
     // composition.
     var tagName by remember { mutableStateOf("") }
+    // The name handed to the caller last, or null before the first submit.
+    var submittedTagName by remember { mutableStateOf<String?>(null) }
+    // A message that is there before the first submit is shown as it comes. After that it is about
+    // submittedTagName and says nothing about a different name typed since.
+    val visibleErrorMessage = errorMessage.takeIf {
+        submittedTagName == null || submittedTagName == tagName
+    }
+    // Shared by the confirm button and the Done action, so that both treat a name alike. Closing
+    // the dialog is left to the caller, which alone knows whether the name was accepted.
+    val submitTagName: () -> Unit = {
+        submittedTagName = tagName
+        onCreateNewLocationTagClick(tagName, recentLocationUiModel)
+    }
     // Read during composition, because a CompositionLocal can't be read inside the non-composable
     // onDone lambda.
     val localFocusManager = LocalFocusManager.current
@@ -53,7 +70,8 @@
         actions = {
             TextButton(onClick = onDismissRequest, content = LocationTagComposables.buttonLambda)
             TextButton(
-                onClick = { onCreateNewLocationTagClick(tagName, recentLocationUiModel) },
+                onClick = submitTagName,
+                enabled = tagName.isNotBlank(),
                 content = LocationTagComposables.textLambda,
             )
         },
@@ -62,20 +80,21 @@
             text = stringResource(id = StringResources.createTagMessage),
             style = MaterialTheme.typography.labelSmall,
         )
-        // On Done, focus is cleared first, which hides the keyboard, then the tag is created and
-        // the dialog is dismissed, in that order.
+        // On Done, focus is cleared first, which hides the keyboard, then the name is submitted.
+        // With a blank name Done does nothing, so the keyboard stays open for typing one.
         InputItem(modifier = Modifier.padding(top = 8.dp),
             label = stringResource(id = StringResources.tagNameLabel),
             value = tagName,
-            error = errorMessage,
+            error = visibleErrorMessage,
             onValueChange = {
                 tagName = it
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
-                localFocusManager.clearFocus()
-                onCreateNewLocationTagClick(tagName, recentLocationUiModel)
-                onDismissRequest.invoke()
+                if (tagName.isNotBlank()) {
+                    localFocusManager.clearFocus()
+                    submitTagName()
+                }
             }))
     }
 }
